Store cards stop growing at a width of 720, so in a wider layout, such as a tablet in landscape, each card leaves a broad unused strip. Let cards use up to 840 before they stop. Narrower layouts must look exactly as they do now.

Each card gets a modifier made by sizeRange with an upper bound of 720.0f, wrapped in fillWidth with 1.0f, and this goes straight into StoreItemCards.show. The card therefore takes all the width it is offered until it reaches 720, then stays there. On a phone that bound never matters. On a large tablet or a wide window it does, and the space past 720 goes unused, although a card that carries a title, status and actions could use it. The units are probably dp, as is usual for Compose sizes.

I raise the bound to 840 instead of removing it. With no bound, a card would stretch across a very wide window, pulling its text and controls far apart. 840 is also where Material's expanded width class begins, so a slot just reaching that class is filled completely. Changing the fill fraction is no help: it is already 1.0f, and a smaller value would shrink cards on phones too. The bound is a bare number inside a nested call today, so I give it and the fraction names at the top of the class, where the next design adjustment is easy to find. The order of the two calls stays, because the bound has to apply before the fill.

In a slot 600 wide, the card is 600 under both the present and the new lines. In a slot 900 wide, it is 720 now, with 180 left over; with the new bound it is 840, with 60 left over. Slots up to 720 see no difference, and a slot between 720 and 840 goes from partly filled to filled. The lower bound of 0.0f and the final argument 1 to sizeRange remain as they are.

A layout test should pin the card width at 600, 720, 800 and 900, expecting 600, 720, 800 and 840. It still has to be checked whether other elements on the same screen, such as a heading or filter row, are held to 720 as well; if so, they would no longer line up with the cards on wide displays and would need the same bound.

@@ -15,6 +15,12 @@
 import java.util.Set;
 
 public final class StoreItemsComposable implements ComposableContentFunction {
+    // Upper bound on the width of a card. 840 is where the expanded width class begins, so cards
+    // fill large tablets better while very wide windows still do not stretch them without limit.
+    private static final float CARD_MAX_WIDTH = 840.0f;
+    // Share of the available width, after the bound above, that a card takes.
+    private static final float CARD_WIDTH_FRACTION = 1.0f;
+
     public final String category;
     public final Dispatcher detailsMap;
     public final Dispatcher downloadState;
@@ -109,7 +115,10 @@
                 composer.updateRememberedValue(toggleAction);
             }
             NullaryFunction onToggle = (NullaryFunction) toggleAction;
-            UiModifier modifier = ModifierUtils.fillWidth(ModifierUtils.sizeRange(EmptyModifier.INSTANCE, 0.0f, 720.0f, 1), 1.0f);
+            // The bound comes first, so the card fills a narrow slot completely and stops growing
+            // at CARD_MAX_WIDTH in a wider one.
+            UiModifier boundedWidth = ModifierUtils.sizeRange(EmptyModifier.INSTANCE, 0.0f, CARD_MAX_WIDTH, 1);
+            UiModifier modifier = ModifierUtils.fillWidth(boundedWidth, CARD_WIDTH_FRACTION);
             StoreItem.Companion companion = StoreItem.Companion;
             // The in-progress flag fills two separate card parameters.
             StoreItemCards.show(itemEntry, this.onSelect, loadState, this.category, contains, resolveItemStatus, z3, z3, onSelectItem, onItemAction, onToggle, modifier, composer, 0);
